The store-screen callback accepts any selector value, and every value without its own branch silently renders the payment notice text. A mistyped or out-of-range selector shows a misleading message about payments instead of failing. Selectors outside the thirteen real ones should be rejected when the instance is created, and selector 12 should keep showing the payment notice as it does now.

Right now the constructor stores whatever int it gets in `selector` without any check. The switch in `f` has cases 0 through 11, and everything else falls into `default`, which renders the long payment notice through `S0_2.b`. Selector 12 depends on that fallthrough. The field comment for `rankingPaymentLambda` even says that new AppScreenLambda(99) ends up in the same place. So two different things share one branch: the intended content for selector 12, and every invalid value. An instance built with a wrong number gives no warning. It just draws a sentence telling the user that payment will open soon and that nothing is charged, on a screen that probably has nothing to do with payments. Because `selector` is final and only read inside `f`, the mistake stays hidden until someone looks at the screen.

My fix has two parts. I give selector 12 its own `case 12` with exactly the same guard and the same `S0_2.b` call and arguments that `default` uses today. Then I make the constructor reject anything below 0 or above 12 with an IllegalArgumentException that includes the value it was given. Once the constructor guarantees the range, `default` can never run, so I have it throw an IllegalStateException naming the selector. Java still needs every path of the switch to return or throw, and this way a later change that adds a selector without a case fails loudly.

I considered simply throwing from `default` and leaving the constructor alone. That still lets a bad instance exist, and it only fails when Compose first invokes it deep inside composition. Checking in the constructor makes the error appear where the instance is created, and all thirteen instances are static fields, so a bad value would surface when the class is initialised. I also considered dropping the fallback text for unknown values and drawing nothing. That swaps a misleading message for a silent blank, which is no better.

Two examples. new AppScreenLambda(99) constructs fine today, and calling `f` with `$changed` = 3 renders the payment notice. With the fix, construction throws IllegalArgumentException "selector must be between 0 and 12: 99". `rankingPaymentLambda` (selector 12) called with `$changed` = 3 renders the same payment notice before and after. With `$changed` = 2 and `composer.x()` true, it calls `composer.N()` and draws nothing, exactly as now. The existing static instances use 0 through 12, so every V.d_2 that wraps them keeps getting the same content.

Some comments become false and need rewriting: the note on `rankingPaymentLambda`, the constructor's comment saying it accepts any int, and the "Also reached by selector 12" remark in the default branch. A test should pin down that -1 and 13 are rejected, that 0 and 12 are accepted, and that selector 12 still produces the payment text.

@@ -32,16 +32,18 @@
     public static final AppScreenLambda paymentPendingLambda = new AppScreenLambda(10);
     public static final AppScreenLambda lockIconLambda = new AppScreenLambda(11);
     /**
-     * Selector 12 has no case of its own and reaches the default branch, which shows the payment
-     * notice; any other unlisted value, such as new AppScreenLambda(99), lands there too.
+     * Selector 12 has its own case, which shows the payment notice.
      */
     public static final AppScreenLambda rankingPaymentLambda = new AppScreenLambda(12);
 
     /**
-     * Accepts any int without checking; only 0 through 11 have dedicated branches, and every other
-     * value renders the default text.
+     * Accepts only 0 through 12, the selectors that have dedicated branches; any other value, such
+     * as 99, is rejected with an IllegalArgumentException instead of rendering unrelated text.
      */
     public AppScreenLambda(int i) {
+        if (i < 0 || i > 12) {
+            throw new IllegalArgumentException("selector must be between 0 and 12: " + i);
+        }
         this.selector = i;
     }
 
@@ -241,14 +243,17 @@
                     J.N_2.a(lockIcon, null, null, StoreColors.iconTint, composer, 3120, 4);
                 }
                 return Z1.y_2.a;
+            case 12:
+                if (($changed & 3) == 2 && composer.x()) {
+                    composer.N();
+                } else {
+                    // Payment notice shown by rankingPaymentLambda.
+                    S0_2.b("별빛 결제는 곧 열려요. 지금은 결제가 진행되지 않으며, 요금도 청구되지 않아요.", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                }
+                return Z1.y_2.a;
             default:
-                if (($changed & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
-                    // Also reached by selector 12 and by any value outside 0 through 11.
-                    S0_2.b("별빛 결제는 곧 열려요. 지금은 결제가 진행되지 않으며, 요금도 청구되지 않아요.", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return Z1.y_2.a;
+                // The constructor rejects selectors outside 0 through 12, so this is never reached.
+                throw new IllegalStateException("Unknown selector: " + selector);
         }
     }
 }
